The game-thread test in HeyZapTest parks the game thread on a latch so it can check that start and checkin don't run on the main thread. If that check fails, the latch is never opened and the game thread stays blocked for the rest of the run. Also, if the blocking task is interrupted, the exception is swallowed and the ordering check can still pass, even though the calls were never really held back. The test should always release the game thread, and it should fail when the blocker gave up early.

In `loadsThenRunsOnGameThread`, the test posts a Runnable to `GameRun.gameThread(game)` that waits on `busy.await()`. It then makes the four wrapper calls, idles the main looper, and asserts that `heyzapCalls()` is empty. Only after that assertion does it call `busy.countDown()`, then `GameRun.idle(game)`, and then it compares the full call sequence.

The first weakness is about ordering when something fails. If `assertEquals(0, heyzapCalls().size())` fails, for example because the wrapper ran a call on the main thread and the list holds one entry, the AssertionError is thrown before `busy.countDown()` runs. The Runnable never returns, so the game thread stays inside `await()` for good. Anything the framework or a later test needs from that thread then waits behind a task that can never finish. The failure message is still correct, but the test leaves a stuck thread behind. A test meant to report a bug should not create a second problem of its own.

The second weakness is in the Runnable's catch. `catch (InterruptedException e) {}` returns quietly, so an interrupted blocker simply ends. The queued start and checkin calls then run, and the final ordering assertion sees the same four entries it expects. The "nothing ran while blocked" claim would then rest on a blocker that may have stopped blocking early, and the test would not notice.

For the release, I wrap everything from `heyzap.start()` through the empty-list assertion in a try block and move `busy.countDown()` into its finally. The latch then opens on both the passing and the failing path. I want the calls inside the try as well, not only the assertion, because a throw from any of them should also free the thread. `GameRun.idle(game)` stays after the try, as it is today, so on the normal path the order is unchanged: block, call, check, release, idle, compare. I considered a timed `await` instead, but a timeout would let the calls run at an arbitrary moment and blur the very check the latch exists for. A JUnit timeout would move the test body onto another thread, which suits Robolectric's looper handling poorly.

For the interrupt, I record it in an `AtomicBoolean` from the catch and assert it is false right after `GameRun.idle(game)`, before the sequence comparison. An atomic is the simplest standard way to publish a flag written on the game thread and read on the test thread, so I don't have to rely on how `GameRun.idle` happens to synchronise. I do not re-raise the interrupt on the game thread, because setting its interrupt flag could disturb whatever that thread runs next and make later behaviour harder to reason about. Failing the test is enough. Checking the flag before the order assertion means a cut-short blocker is reported as such, instead of slipping through as a passing sequence. The imports for `assertFalse` and `AtomicBoolean` come with this.

Two examples. First, suppose the wrapper logs `load(game)` directly on the main thread. Today `heyzapCalls().size()` is 1, the assertion throws, and the game thread is left in `await()` forever. With the change, the same AssertionError reaches the runner, but the finally has already opened the latch and the game thread goes on. Second, suppose the blocker is interrupted before the calls are made. Today it returns, the four calls run in order, and both assertions pass. With the change, `interrupted` is true and `assertFalse` fails before the order is compared.

The passing case does not change. The Runnable is not interrupted, the list is empty while blocked, the latch opens in the finally, and the four calls appear as `load`, `load` with `promptOverlay=true`, `checkin`, and `checkin` with `tag=level`. No existing assertion is dropped or loosened. The inline comment about blocking the game thread remains accurate, and I add a short note explaining why the release sits in a finally.

`droppedBeforeGameThread` has no game thread and posts nothing, so it needs no change. I also update the test's javadoc so it states that the game thread is always released and that an interrupted blocker fails the test. That way the documented behaviour matches what the test now guarantees.

@@ -6,6 +6,7 @@
 package com.telvinix.heyzap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
 
 	/**
 	 * The library loads in onCreate without the prompt overlay; start and checkin wait their turn
-	 * on the game thread.
+	 * on the game thread. The latch holding the game thread is always released, even when a check
+	 * fails, and a blocker that was interrupted before release fails the test.
 	 */
 	@Test
 	public void loadsThenRunsOnGameThread() throws Exception {
@@ -51,24 +54,34 @@
 		// Blocking the game thread with the latch shows that start and checkin don't run on the
 		// main thread: idling the main looper logs nothing.
 		final CountDownLatch busy = new CountDownLatch(1);
+		final AtomicBoolean interrupted = new AtomicBoolean(false);
 		GameRun.gameThread(game).post(new Runnable() {
 			public void run() {
 				try {
 					busy.await();
 				} catch (InterruptedException e) {
+					// Recorded so the order check below can't pass on a blocker that gave up early.
+					interrupted.set(true);
 				}
 			}
 		});
-		heyzap.start();
-		// start(true) passes promptOverlay=true to load, while start() calls load with the
-		// activity alone.
-		heyzap.start(true);
-		heyzap.checkin();
-		heyzap.checkin("level");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, heyzapCalls().size());
-		busy.countDown();
+		// The latch is opened in finally, so a failing check here can't leave the game thread
+		// parked for the rest of the run.
+		try {
+			heyzap.start();
+			// start(true) passes promptOverlay=true to load, while start() calls load with the
+			// activity alone.
+			heyzap.start(true);
+			heyzap.checkin();
+			heyzap.checkin("level");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, heyzapCalls().size());
+		} finally {
+			busy.countDown();
+		}
 		GameRun.idle(game);
+		// The calls were held back by the latch, not released by an interrupted blocker.
+		assertFalse(interrupted.get());
 		// After the latch opens, the four calls appear in the order they were made.
 		assertEquals("[load(" + game + "), load(" + game + ", promptOverlay=true), checkin(" + game
 				+ "), checkin(" + game + ", tag=level)]", heyzapCalls().toString());
